When a legal page cannot be opened, for example because no installed app handles web links, tapping Impressum, Datenschutz or Nutzungsbedingungen does nothing at all. The same happens with the two links in the consent text, so someone can be asked to confirm having read terms they cannot reach and is not told why. In both places, a failed tap should show a German notice that the page could not be opened. The notice should give the page's address with a way to copy it, or say that the address is unavailable. Successful taps and existing callers must behave as they do now.

Today `openLegalPage` builds a view intent from `ServiceLocator.api.legalUrl(page)` and starts it inside `runCatching`. The `Result` is discarded, so every exception ends there. The comment above it states the consequence openly: the tap then does nothing. That avoids a crash, but the failure is known at exactly one point and nobody gets to hear of it.

The silence matters most in `TermsCheckbox`. Its label says that the user has read the Nutzungsbedingungen and the Datenschutzerklärung, and its two links are the way offered there to read them. `LegalLinks` has the same gap for its three buttons, one of which is the Impressum. On a device with a disabled or restricted browser, all five tap targets look broken.

Take a tap on "Datenschutz" on a device where no activity accepts the intent. At present `openLegalPage(context, "datenschutz")` runs, `startActivity` throws `ActivityNotFoundException`, `runCatching` absorbs it and the screen stays as it was. With the new code the same exception leads to `onNotOpened("datenschutz")`, the composable stores that key in `failedPage`, and a dialog appears with the address that `legalUrl("datenschutz")` returns. If a browser is present, `startActivity` returns normally, `failedPage` stays null and no dialog is composed.

To report the failure I give `openLegalPage` a third parameter, `onNotOpened`, with an empty lambda as its default. A call with only a context and a page key still compiles and still fails silently, which is what such a caller gets now. Returning a Boolean would look simpler, but it changes the function's type: a caller that stores `{ openLegalPage(context, page) }` in a variable and passes it on as a `() -> Unit` would stop compiling. An optional callback avoids that, and it lets any other screen opt in later.

A toast from inside `openLegalPage` would be the smallest alternative, and it would reach every caller. However, it vanishes after a few seconds, which is too short to note down an address, and it offers no way to copy one. Copying to the clipboard unasked would overwrite whatever the user has there. A dialog stays until it is dismissed and leaves the copying to the user. Since it needs composition, the state belongs in the two composables rather than in the plain function.

I also decide against asking the package manager beforehand whether some app can handle the intent. On newer Android versions, package visibility rules can hide apps from such a query, so it could report that there is no browser when one exists. Trying to start the activity and reacting to the exception gives the real answer, and the existing `runCatching` already does the trying.

There are two ways to fail, and the dialog has to tell them apart. `legalUrl` is evaluated inside the same `runCatching` as `startActivity`, so an exception from it is also reported through `onNotOpened`. For that reason `LegalPageDialog` receives the page key rather than a URL and looks the address up again under its own `runCatching`. If that lookup yields null, the text says that the address is currently unavailable and the copy button is left out, so only "Schließen" remains. Otherwise the address is shown and "Adresse kopieren" puts it on the clipboard and closes the dialog. The lookup is wrapped in `remember(page)`, so it does not run again on every recomposition.

Each composable keeps `failedPage` in `rememberSaveable`. A nullable String can be saved without a custom saver, so the notice should survive a rotation instead of disappearing while someone is copying the address by hand. Dismissing sets the value back to null, which means that a second failed tap on the same link changes the state again and brings the dialog back. Each call site has its own saved value, so a screen that contains both the checkbox and the link row does not mix them up.

I place the dialog after the closing brace of each `Row`, not inside it. An `AlertDialog` opens in its own window and takes no space in the surrounding layout, so the row's arrangement stays as it is. Keeping it outside also means that a tap on a dialog button has nothing to do with whatever the row itself does when tapped.

Two comments become false and need to follow. The one in `openLegalPage` says that the tap does nothing, which will hold only when no callback is passed. The header says that the checkbox keeps no state of its own, and it will now hold the key of the failed page. What remains true, and what the header should still say, is that `checked` belongs to the caller, who must update it from the callback.

The new texts are German, like the existing labels, and are written as literals in the composables because that is how the file handles its strings already. The copy step uses the platform `ClipboardManager` obtained from the context, which avoids depending on one particular generation of Compose's clipboard API. Both dialog buttons use `colors.accent`, as the links in the consent text do.

A Compose UI test can supply a `ContextWrapper` through `LocalContext` whose `startActivity` throws. It should tap "Impressum" and each of the two consent links, and expect the dialog title together with the address of the right page. It should also check that "Schließen" removes the dialog, that a repeated tap shows it again, and that a `startActivity` that returns normally shows none. The case without an address needs a `legalUrl` that throws, and whether `ServiceLocator.api` can be replaced in tests still has to be checked. Finally, a plain two-argument call to `openLegalPage` with the throwing context should return without an exception.

@@ -2,12 +2,15 @@
  * Shows the app's legal links and opens them in a browser. openLegalPage asks
  * ServiceLocator.api.legalUrl for the URL of a page key and launches a view intent for it.
  * TermsCheckbox builds a consent label with two clickable link spans. LegalLinks shows a centered
- * row of three text buttons. Both composables pass the same page keys to openLegalPage. The
- * checkbox keeps no state of its own: the caller holds checked and must update it from the
- * callback.
+ * row of three text buttons. Both composables pass the same page keys to openLegalPage and
+ * remember the key of a page that could not be opened, for which LegalPageDialog then shows the
+ * address. The checkbox does not keep its checked state: the caller holds checked and must update
+ * it from the callback.
  */
 package de.obsavel.savechat.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,12 +20,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,17 +40,55 @@
 import de.obsavel.savechat.core.ServiceLocator
 import de.obsavel.savechat.ui.theme.SaveChatTheme
 
-/** Öffnet eine Rechtsseite im Browser. */
-fun openLegalPage(context: Context, page: String) {
-    // runCatching swallows any exception from startActivity, such as when no app can handle the
-    // URL, so the tap then does nothing.
+/**
+ * Öffnet eine Rechtsseite im Browser. Gelingt das nicht, erhält [onNotOpened] den Seitenschlüssel.
+ */
+fun openLegalPage(context: Context, page: String, onNotOpened: (String) -> Unit = {}) {
+    // runCatching catches any exception from legalUrl or startActivity, such as when no app can
+    // handle the URL. onNotOpened then gets the page key; without it the failure stays silent.
     runCatching {
         // FLAG_ACTIVITY_NEW_TASK lets the intent start from a Context that is not an Activity.
         context.startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse(ServiceLocator.api.legalUrl(page)))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         )
-    }
+    }.onFailure { onNotOpened(page) }
+}
+
+/** Hinweis mit der Adresse einer Rechtsseite, die sich nicht öffnen ließ. */
+@Composable
+private fun LegalPageDialog(page: String, onDismiss: () -> Unit) {
+    val colors = SaveChatTheme.colors
+    val context = androidx.compose.ui.platform.LocalContext.current
+    // legalUrl may itself be what failed, so the dialog also has to work without an address.
+    val url = remember(page) { runCatching { ServiceLocator.api.legalUrl(page) }.getOrNull() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Seite konnte nicht geöffnet werden") },
+        text = {
+            Text(
+                if (url != null) {
+                    "Die Seite ist unter dieser Adresse erreichbar:\n\n$url"
+                } else {
+                    "Die Adresse der Seite ist gerade nicht verfügbar. Bitte später erneut versuchen."
+                },
+            )
+        },
+        confirmButton = {
+            if (url != null) {
+                TextButton(
+                    onClick = {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Adresse", url))
+                        onDismiss()
+                    },
+                ) { Text("Adresse kopieren", color = colors.accent) }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Schließen", color = colors.accent) }
+        },
+    )
 }
 
 /**
@@ -51,6 +98,8 @@
 fun TermsCheckbox(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
     val colors = SaveChatTheme.colors
     val context = androidx.compose.ui.platform.LocalContext.current
+    // Key of the page whose link could not be opened, or null while no dialog is shown.
+    var failedPage by rememberSaveable { mutableStateOf<String?>(null) }
     val linkStyles =
         androidx.compose.ui.text.TextLinkStyles(
             style = androidx.compose.ui.text.SpanStyle(
@@ -64,13 +113,13 @@
         append("Ich habe die ")
         withLink(
             androidx.compose.ui.text.LinkAnnotation.Clickable("terms", linkStyles) {
-                openLegalPage(context, "nutzungsbedingungen")
+                openLegalPage(context, "nutzungsbedingungen") { failedPage = it }
             },
         ) { append("Nutzungsbedingungen") }
         append(" und die ")
         withLink(
             androidx.compose.ui.text.LinkAnnotation.Clickable("privacy", linkStyles) {
-                openLegalPage(context, "datenschutz")
+                openLegalPage(context, "datenschutz") { failedPage = it }
             },
         ) { append("Datenschutzerklärung") }
         append(" gelesen und bin mindestens 16 Jahre alt.")
@@ -90,6 +139,9 @@
         Spacer(Modifier.width(4.dp))
         Text(text, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
     }
+    failedPage?.let { page ->
+        LegalPageDialog(page = page, onDismiss = { failedPage = null })
+    }
 }
 
 /** Impressum | Datenschutz | Nutzungsbedingungen. */
@@ -97,6 +149,8 @@
 fun LegalLinks(modifier: Modifier = Modifier) {
     val colors = SaveChatTheme.colors
     val context = androidx.compose.ui.platform.LocalContext.current
+    // Key of the page whose button could not open it, or null while no dialog is shown.
+    var failedPage by rememberSaveable { mutableStateOf<String?>(null) }
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -107,11 +161,14 @@
         listOf("Impressum" to "impressum", "Datenschutz" to "datenschutz", "Nutzungsbedingungen" to "nutzungsbedingungen")
             .forEach { (label, page) ->
                 TextButton(
-                    onClick = { openLegalPage(context, page) },
+                    onClick = { openLegalPage(context, page) { failedPage = it } },
                     contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 8.dp, vertical = 0.dp),
                 ) {
                     Text(label, color = colors.textSecondary, style = MaterialTheme.typography.labelSmall)
                 }
             }
     }
+    failedPage?.let { page ->
+        LegalPageDialog(page = page, onDismiss = { failedPage = null })
+    }
 }
